The invoke method of TimelineStepBinder2 is harder to read than its job deserves. It does one real thing, rendering a deeplink badge, yet that work sits deep inside a switch whose only other branch throws. The comments add to the confusion: the constructor's says owner is cast to TimelineStepBinder for every non-zero variant, although no such cast happens.

Please flatten the method so that the rejected case and the rendering are each plain at a glance, and make the comments match. Behaviour must stay as it is: same rendering, skipping, return value, exceptions and message text.

The class wraps an owner object and an int called variant, and invoke is the Compose entry point. Today invoke switches on variant. Case 0 casts owner to DeeplinkBadge, casts the first argument to Composer, unboxes the second, asks shouldExecute whether to run, and either renders or calls skipToGroupEnd. The default branch throws IllegalArgumentException. So there is a switch with one working case, and inside it an if/else that holds the only interesting decision in the method.

The awkwardness is mostly one of shape. A switch suggests several behaviours of equal standing, and a reader has to reach the bottom of the method to learn that there is just one. The case label is a bare 0, which says nothing about badges, and the same method passes another bare 0 as the last argument of DeeplinkBadgeKt.DeeplinkBadge, where it has nothing to do with the variant. The local that holds the composer is called changed, which reads like a flag rather than the object that receives the calls.

The comments have drifted too. The constructor's says that owner is cast to TimelineStepBinder whenever variant is not 0. The default branch does no cast at all; it throws straight away. Somebody trusting that sentence could believe that a pair such as a TimelineStepBinder and 1 is supported, and would only find out otherwise when invoke runs. Since I am reshaping the method so that its single supported case is obvious, leaving that sentence in place would defeat the purpose.

My plan is to turn the unsupported case into a guard at the top of invoke and move the rendering into a private static helper that takes a DeeplinkBadge, a Composer and an int. Then invoke reads as a short sequence: reject what is not handled, cast the inputs, render, return Unit.INSTANCE. The helper works only with typed values, so none of the Object plumbing gets in the way of the skip logic. A private constant, DEEPLINK_BADGE, gives the 0 a name at the point of comparison.

I considered dropping variant altogether, because only one value works. That would break the constructor's signature, and the badge's content lambda is built with new TimelineStepBinder2(this.badge, 0), so the two-argument form has to keep compiling. Both fields are also public, and other code may read them. I also considered rejecting a bad variant in the constructor. That is arguably a friendlier place to fail, but it moves the exception from the call to the construction, which is a change callers could notice. Neither belongs in a tidy-up, so the constructor body and the fields stay as they are, and the constant stays private because nobody outside needs it.

The order of failures needs care, because casts can throw. At present the variant is checked before anything else, then owner is cast, then the first argument, then the second is cast and unboxed. Java evaluates method arguments from left to right, so passing the three cast expressions to the helper in that same order keeps the sequence. A wrong owner still gives ClassCastException before the composer is looked at, and a null second argument still gives NullPointerException from unboxing, because the helper's parameter is an int. That unboxing happens in invoke at the helper call, so the comment about it belongs there.

Inside the helper I invert the condition and return early once the group is skipped, which leaves the render call at the outermost level. Take variant 0 with a second argument of 6. Under the present lines 6 & 3 is 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and invoke returns Unit.INSTANCE. Under the new lines shouldExecute receives the same false and 0, a false answer enters the negated branch, skipToGroupEnd runs once, the helper returns, and invoke returns Unit.INSTANCE. With 1 instead, the arguments are true and 1 both before and after, and a true answer leads to the same DeeplinkBadge call with the same eight arguments.

For the rejected side, take variant 3. Today the switch falls to default and throws IllegalArgumentException with the text "kind 3: kept out". With the guard, 3 differs from DEEPLINK_BADGE, and the same expression builds the same text. Neither version touches owner or the arguments first, so even null for both arguments yields IllegalArgumentException rather than NullPointerException. The comment that sits beside the throw moves along with it unchanged.

The remaining comments follow from this. The one on owner should say that the cast applies to the handled variant and that an unhandled one never looks at owner. The constructor's should say that any other variant is accepted at construction but makes invoke throw. The description of invoke should mention that the throw comes before either argument is cast, and the summary at the top can say that such variants are turned away first. All of these describe what already happens; only the TimelineStepBinder claim is actually wrong today.

A test for this should pin down behaviour rather than structure. With a fake composer I would check that a false answer from shouldExecute leads to exactly one skipToGroupEnd and a Unit.INSTANCE result, and that 6 and 1 produce the argument pairs above. A second case would build the object with variant 3 and two null arguments, expecting construction to succeed and invoke to throw with the exact message. A third would pass an owner of the wrong type with variant 0 and expect ClassCastException from invoke. All three should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,7 @@
  * Turns a two-argument function object into a Compose content lambda. For variant 0, invoke casts
  * owner to DeeplinkBadge, reads its label, subtitle, icon URL and colours, and renders
  * DeeplinkBadgeKt.DeeplinkBadge with them, unless the composer lets it skip the group. Any other
- * variant throws IllegalArgumentException each time invoke is called.
+ * variant is turned away first: invoke throws IllegalArgumentException each time it is called.
  */
 package unnamed;
 
@@ -46,18 +46,23 @@
 
 public final class TimelineStepBinder2 implements Function2 {
     /**
-     * Chooses the branch in invoke. Only 0 is handled, so any other value makes every call throw.
+     * The variant whose owner is a DeeplinkBadge, and the only one that invoke handles.
+     */
+    private static final int DEEPLINK_BADGE = 0;
+
+    /**
+     * Says what owner is. Only 0 is handled, so any other value makes every call to invoke throw.
      */
     public final int variant;
     /**
-     * The cast happens inside invoke, so a wrong owner type fails there with ClassCastException,
-     * not at construction.
+     * For variant 0 the cast happens inside invoke, so a wrong owner type fails there with
+     * ClassCastException, not at construction. An unhandled variant never looks at owner.
      */
     public final Object owner;
 
     /**
-     * The pair must agree: owner is cast to DeeplinkBadge when variant is 0 and to TimelineStepBinder
-     * otherwise.
+     * The pair must agree: owner has to be a DeeplinkBadge when variant is 0. Any other variant is
+     * accepted here, but makes invoke throw whatever owner is.
      */
     public TimelineStepBinder2(Object owner, int variant) {
         this.variant = variant;
@@ -66,32 +71,33 @@
 
     /**
      * Compose passes the Composer first and the Integer change flags second. A successful call
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE. An unhandled variant throws before either argument is cast.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                DeeplinkBadge deeplinkBadge = (DeeplinkBadge) this.owner;
-                Composer changed = (Composer) obj;
-                // Unboxing means a null second argument throws NullPointerException here.
-                int bitmask = (Integer) obj2;
-                // The low two bits equal 2 only when the first argument is false. For example,
-                // bitmask 6 gives 6&3=2, which is false, while bitmask 1 gives true. The lowest
-                // bit is passed as the second argument.
-                if (changed.shouldExecute((bitmask & 3) != 2, bitmask & 1)) {
-                    DeeplinkBadgeKt.DeeplinkBadge(null, deeplinkBadge.label, deeplinkBadge.subtitle, deeplinkBadge.iconUrl, deeplinkBadge.textColor, deeplinkBadge.backgroundColor, changed, 0);
-                } else {
-                    // When the body is not run, this moves the composer past the group so its
-                    // position stays consistent.
-                    changed.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                // moved to unnamed/TimelineStepBinder2KeptOut.java (another version of the timeline's row binder: nothing
-                // builds this kind)
-                throw new IllegalArgumentException("kind " + this.variant + ": kept out");
+        if (this.variant != DEEPLINK_BADGE) {
+            // moved to unnamed/TimelineStepBinder2KeptOut.java (another version of the timeline's row binder: nothing
+            // builds this kind)
+            throw new IllegalArgumentException("kind " + this.variant + ": kept out");
         }
+        // Unboxing means a null second argument throws NullPointerException here.
+        renderDeeplinkBadge((DeeplinkBadge) this.owner, (Composer) obj, (Integer) obj2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the badge, or skips the group when the composer says it need not run.
+     */
+    private static void renderDeeplinkBadge(DeeplinkBadge badge, Composer composer, int bitmask) {
+        // The low two bits equal 2 only when the first argument is false. For example,
+        // bitmask 6 gives 6&3=2, which is false, while bitmask 1 gives true. The lowest
+        // bit is passed as the second argument.
+        if (!composer.shouldExecute((bitmask & 3) != 2, bitmask & 1)) {
+            // When the body is not run, this moves the composer past the group so its
+            // position stays consistent.
+            composer.skipToGroupEnd();
+            return;
+        }
+        DeeplinkBadgeKt.DeeplinkBadge(null, badge.label, badge.subtitle, badge.iconUrl, badge.textColor, badge.backgroundColor, composer, 0);
     }
 }
